Setting up the guest checkout screen is hard to follow and risky to change. All of the setup (bars, tabs, observers, the selected item's picture, price and name) sits at the bottom of a deep ladder of view checks in one method. The fallback gift card name is written out twice, and the selected item's views and the order are reached through the same long expressions again and again. Please restructure this so each part of the setup can be read and changed by itself. What the user sees, the order of setup, the missing-view failure and the onward navigation must all stay as they are.

The trouble is in `doOnCreate`. It looks up the required views, and once the last of them, the pager, is found, it does everything else right there inside the innermost check. The lines that build the `SharedViewBinding` start at column forty, which means eight nested conditions above them. About a hundred more lines follow at the same depth before the `return`, and the failure path only comes after a long run of closing braces.

That position mixes two unrelated jobs. One is answering whether the layout has the views we need, and the other is making the screen work. Someone who only wants to change how the price is shown has to understand the lookup ladder first, because a misplaced brace there would send a good layout to the "Missing required view with ID: " exception. The `return` at the end of the setup is all that keeps a successful run away from that throw.

The second awkwardness is repetition. `selectedSkuLayout` has to be cast to `SelectedSkuBinding` before its views can be used, and that cast is spelled out eight times during setup and three more times in `setLoading`. The order is likewise reached as `getViewModel().checkoutOrder` at nearly every use, including five getters in a row in `openNextScreen`. None of this is wrong, but it hides the few words on each line that matter.

The item name is where repetition could really cause a bug. The present code has three branches: layer enabled with a non-empty `layerDisplayName`, layer enabled with an empty one, and everything else. The last two contain the same `e_gift_card` formatting with the item's `name`. If someone changes the fallback text in one branch and misses the other, two kinds of order would show different names for no reason.

My approach is to let the ladder do only its own job. It becomes the body of `inflateCheckoutBinding`, which returns the finished `SharedViewBinding` from the innermost check and still throws at the end with the same message when a lookup fails. `doOnCreate` then stores the result and lists the steps: `setContentView`, the bars, the tabs, the observers, the selected item, and finally `setOnBackPressListener(Boolean.TRUE)`.

I considered turning the ladder into flat early exits as well. It would look nicer, but it would touch every lookup, and the `missingId` assignments depend on happening just before each lookup so that the message names the right resource. With the setup gone from the middle, the ladder is only lookups and a return, which is easy enough to read. Leaving the lookups alone keeps the risk where the benefit is.

Order needs care. `getBinding` returns the field directly, so the field has to be assigned before any step that reads it. Today the assignment sits just above `setContentView(getBinding().root)`; in the new `doOnCreate` it is the first statement, and nothing in the part that builds the binding calls `getBinding`. Inside the tab step the adapter still goes onto the pager before `TabLayoutMediator.attach`, since attaching to a pager without an adapter throws. Back-press handling is still switched on last.

The three observers differ only in which `LiveData` they watch and which number `GuestCheckoutObserver` is given: 0 for `loading`, 1 for `hideFab`, 2 for `nextStep`. I put the shared wiring in one small helper that takes those two things and keeps the `ObserverAdapter` argument at 3. The activity stays the lifecycle owner, so when updates arrive and when the observers are removed do not change. The helper keeps the raw `LiveData` type that the present code uses, because I do not want to assert element types I have not checked.

For the name I want a method that returns a string, with a single fallback. Take an order whose item has `isLayerEnabled` true, `layerDisplayName` "Birthday Card" and `name` "Coffee". The present lines enter the outer branch, find a length of 13 and show "Birthday Card". The new method passes the `Boolean.TRUE.equals` check, finds the same length and returns the same "Birthday Card".

Now make `layerDisplayName` empty and keep the rest. The present lines take the inner else and format `e_gift_card` with "Coffee". The new method skips the inner return and reaches the one fallback, which formats the same resource with "Coffee". If `isLayerEnabled` is false or null, the present outer else produces that text, and the new method gets to the same fallback because `Boolean.TRUE.equals` is false for both values. An enabled layer with a null `layerDisplayName` fails on `length()` today and still does; hiding that would be a separate decision.

The price and picture move across without new logic. The price is still the denomination's `value` formatted with the current locale and the denomination's own `valueCurrency`, and the picture still goes through `ThemeImageLoader.load`. All three views are made visible before they are filled, as now. The summary is still read from the order once during setup. Having it in its own method would make a later refresh simple, but nothing here calls for one, so I leave that alone.

For the casts I add a private `getSelectedSkuBinding` beside `getBinding`, and a private `getCheckoutOrder` beside `getViewModel`. `setLoading` then holds the item binding in a local and enables or disables the change, back and continue buttons through it; the stub's visibility lines stay put. In `openNextScreen` the order is read once into a local, so the gift check, the preview arguments and the payment extra all clearly refer to the same order. The extra's key is untouched.

The outside surface should not move. The new methods are private, and `doOnCreate`, `openNextScreen`, `setLoading`, `getBinding` and `getViewModel` keep their signatures. I know that `GuestInfoFragment` casts its activity to `GuestCheckoutActivity` and uses its `supportActionBar`; the toolbar is still configured at the same point in the setup, so that should keep working. The comment saying every later access casts the item layout itself, and the file's opening description, both become false and need rewording.

A test worth having would pin the name for four orders: layer enabled with a display name, enabled with an empty one, disabled, and null. The first shows the display name and the other three show the formatted `e_gift_card` text. I would also check that `setLoading(true)` disables all three buttons and that `setLoading(false)` enables them again, and that an order with a gift descriptor opens the preview while one without it opens the payment screen. Together those cover the logic that is being moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the guest checkout screen for one checkout order held by a lazily created view model.
- * doOnCreate inflates the layout, fails fast if a required view is absent, and builds a
- * SharedViewBinding that every later method reads through getBinding. It then sets up tabs over a
- * pager, registers three LiveData observers, and fills the selected item's image, price and name
- * from the order. Results from launched screens and successful two-factor validation lead onward:
+ * doOnCreate only lists the steps of the setup. inflateCheckoutBinding inflates the layout, fails
+ * fast if a required view is absent, and returns the SharedViewBinding that every later method
+ * reads through getBinding. The steps after it style the bars, set up tabs over a pager, register
+ * three LiveData observers, and fill the selected item's image, price and name from the order.
+ * Results from launched screens and successful two-factor validation lead onward:
  * openNextScreen opens either the gift preview or the payment screen and finishes this activity.
  * setLoading locks the item buttons and shows the progress stub while work is in progress.
  */
@@ -100,6 +101,25 @@
      */
     @Override
     public final void doOnCreate(Bundle savedInstanceState) {
+        // The field must be set before any later step, because getBinding returns it directly.
+        this.binding = inflateCheckoutBinding();
+        setContentView(getBinding().root);
+        styleCheckoutBars();
+        setUpCheckoutTabs();
+        observeCheckoutState();
+        showSelectedSku();
+        // Back-press handling is switched on in the base activity only after the screen is fully
+        // set up.
+        setOnBackPressListener(Boolean.TRUE);
+    }
+
+    /**
+     * inflate the layout and look up its required views
+     *
+     * @return the binding of the whole screen
+     * @throws NullPointerException if a required view is absent, naming its id
+     */
+    private SharedViewBinding inflateCheckoutBinding() {
         // The layout is inflated with no parent and without attaching, so the root can be handed
         // to setContentView once the binding is built.
         View view = getLayoutInflater().inflate(R.layout.activity_guess_checkout, null, false);
@@ -120,8 +140,8 @@
                     if (selectedSkuView != null) {
                         int flags = SelectedSkuBinding.DEFAULT_FLAGS;
                         // The selected item sub-layout gets its own binding, stored in
-                        // SharedViewBinding as selectedSkuLayout; every later access casts it back
-                        // to SelectedSkuBinding.
+                        // SharedViewBinding as selectedSkuLayout; getSelectedSkuBinding casts it
+                        // back for every later access.
                         SelectedSkuBinding selectedSkuBinding = (SelectedSkuBinding) BindingInflater.instance
                                 .bind(R.layout.guess_checkout_selected_sku, selectedSkuView);
                         missingId = R.id.tab;
@@ -137,112 +157,8 @@
                                     ViewPager2 viewPager = (ViewPager2) ViewBinder.findChildViewById(R.id.viewPager, view);
                                     if (viewPager != null) {
                                         RelativeLayout rootLayout = (RelativeLayout) view;
-                                        // The field must be set before any getBinding call below,
-                                        // because getBinding returns it directly.
-                                        this.binding = new SharedViewBinding(rootLayout, progressBarStub,
+                                        return new SharedViewBinding(rootLayout, progressBarStub,
                                                 selectedSkuBinding, tabLayout, viewPager, 0);
-                                        setContentView(getBinding().root);
-                                        // The toolbar background and the navigation bar use the
-                                        // same color resource, so the screen edges match.
-                                        configureToolbar(ContextCompat.getColor(this, R.color.peltenorRed_100),
-                                                ContextCompat.getColor(this, R.color.white));
-                                        Window window = getWindow();
-                                        window.setNavigationBarColor(
-                                                ContextCompat.getColor(this, R.color.peltenorRed_100));
-                                        Window statusBarWindow = getWindow();
-                                        // Light status bar appearance is switched off, so the
-                                        // status bar icons are drawn light.
-                                        WindowCompat.getInsetsController(statusBarWindow, statusBarWindow.getDecorView()).setAppearanceLightStatusBars(false);
-
-                                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                        Lifecycle lifecycle = getLifecycle();
-                                        // The adapter must be set on the pager before
-                                        // TabLayoutMediator.attach, which throws if the pager has
-                                        // no adapter; tabStrategy configures each tab as the
-                                        // mediator creates it.
-                                        TabFragmentAdapter adapter =
-                                                new TabFragmentAdapter(supportFragmentManager, lifecycle, 1);
-                                        getBinding().viewPager.setAdapter(adapter);
-                                        SharedViewBinding tabBinding = getBinding();
-                                        SharedViewBinding pagerBinding = getBinding();
-                                        ActivityInjectionHelper tabStrategy = new ActivityInjectionHelper(this, 24);
-                                        TabLayout tab = tabBinding.tab;
-                                        ViewPager2 pager = pagerBinding.viewPager;
-                                        new TabLayoutMediator(tab, pager, tabStrategy).attach();
-
-                                        // Each observer is registered with this activity as
-                                        // lifecycle owner, so it only gets updates while the
-                                        // activity is at least started and is removed on destroy;
-                                        // GuestCheckoutObserver instances 0, 1 and 2 handle
-                                        // loading, hideFab and nextStep respectively.
-                                        LiveData loading = getViewModel().loading;
-                                        GuestCheckoutObserver loadingObserver = new GuestCheckoutObserver(this, 0);
-                                        loading.observe(this, new ObserverAdapter(loadingObserver, 3));
-                                        LiveData hideFab = getViewModel().hideFab;
-                                        GuestCheckoutObserver hideFabObserver = new GuestCheckoutObserver(this, 1);
-                                        hideFab.observe(this, new ObserverAdapter(hideFabObserver, 3));
-                                        LiveData nextStep = getViewModel().nextStep;
-                                        GuestCheckoutObserver nextStepObserver = new GuestCheckoutObserver(this, 2);
-                                        nextStep.observe(this, new ObserverAdapter(nextStepObserver, 3));
-
-                                        // Theme and denomination are read once here; this method
-                                        // does not refresh them if the order changes later.
-                                        ThemeUiModel theme = getViewModel().checkoutOrder.getThemeUiModel();
-                                        Denomination denomination = getViewModel().checkoutOrder.getDenomination();
-
-                                        ((SelectedSkuBinding) getBinding().selectedSkuLayout).selectedSkuPriceTxv
-                                                .setVisibility(View.VISIBLE);
-                                        ((SelectedSkuBinding) getBinding().selectedSkuLayout).selectedSkuImageView
-                                                .setVisibility(View.VISIBLE);
-                                        ((SelectedSkuBinding) getBinding().selectedSkuLayout).selectedSkuNameTxv
-                                                .setVisibility(View.VISIBLE);
-
-                                        // The price, image and name views of the selected item are
-                                        // all made visible just before this, so none of them stays
-                                        // hidden once filled.
-                                        ImageView skuImageView =
-                                                ((SelectedSkuBinding) getBinding().selectedSkuLayout).selectedSkuImageView;
-                                        ThemeImageLoader.load(skuImageView, theme);
-
-                                        // The price text is the denomination value formatted with
-                                        // the device's current locale and the denomination's own
-                                        // currency.
-                                        BigDecimal value = denomination.value;
-                                        Locale locale = LocaleUtilsKt.getCurrentLocale();
-                                        Currency valueCurrency = denomination.valueCurrency;
-                                        String price = BigDecimalUtilsKt
-                                                .toCurrency(value, locale, valueCurrency);
-                                        ((SelectedSkuBinding) getBinding().selectedSkuLayout).selectedSkuPriceTxv
-                                                .setText(price);
-
-                                        // isLayerEnabled is a nullable Boolean, and the null check
-                                        // before unboxing makes null behave like false. When it is
-                                        // true and layerDisplayName is non-empty, that name is
-                                        // shown. When it is true with an empty name, or false, or
-                                        // null, the name shown is the e_gift_card string formatted
-                                        // with the item name.
-                                        if (getViewModel().checkoutOrder.getSku().isLayerEnabled != null
-                                                && getViewModel().checkoutOrder.getSku().isLayerEnabled) {
-                                            String layerDisplayName =
-                                                    getViewModel().checkoutOrder.getSku().layerDisplayName;
-                                            if (layerDisplayName.length() > 0) {
-                                                ((SelectedSkuBinding) getBinding().selectedSkuLayout).selectedSkuNameTxv
-                                                        .setText(getViewModel().checkoutOrder.getSku().layerDisplayName);
-                                            } else {
-                                                ((SelectedSkuBinding) getBinding().selectedSkuLayout).selectedSkuNameTxv
-                                                        .setText(getResources().getString(R.string.e_gift_card,
-                                                                getViewModel().checkoutOrder.getSku().name));
-                                            }
-                                        } else {
-                                            ((SelectedSkuBinding) getBinding().selectedSkuLayout).selectedSkuNameTxv
-                                                    .setText(getResources().getString(R.string.e_gift_card,
-                                                            getViewModel().checkoutOrder.getSku().name));
-                                        }
-
-                                        // Back-press handling is switched on in the base activity
-                                        // only after the screen is fully set up.
-                                        setOnBackPressListener(Boolean.TRUE);
-                                        return;
                                     }
                                 }
                             }
@@ -253,6 +169,109 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * color the toolbar, the navigation bar and the status bar icons
+     */
+    private void styleCheckoutBars() {
+        // The toolbar background and the navigation bar use the same color resource, so the screen
+        // edges match.
+        int barColor = ContextCompat.getColor(this, R.color.peltenorRed_100);
+        configureToolbar(barColor, ContextCompat.getColor(this, R.color.white));
+        Window window = getWindow();
+        window.setNavigationBarColor(barColor);
+        // Light status bar appearance is switched off, so the status bar icons are drawn light.
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(false);
+    }
+
+    /**
+     * set up the tabs over the pager
+     */
+    private void setUpCheckoutTabs() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Lifecycle lifecycle = getLifecycle();
+        TabLayout tab = getBinding().tab;
+        ViewPager2 pager = getBinding().viewPager;
+        // The adapter must be set on the pager before TabLayoutMediator.attach, which throws if the
+        // pager has no adapter; tabStrategy configures each tab as the mediator creates it.
+        pager.setAdapter(new TabFragmentAdapter(supportFragmentManager, lifecycle, 1));
+        ActivityInjectionHelper tabStrategy = new ActivityInjectionHelper(this, 24);
+        new TabLayoutMediator(tab, pager, tabStrategy).attach();
+    }
+
+    /**
+     * observe the view model's loading, hideFab and nextStep
+     */
+    private void observeCheckoutState() {
+        // GuestCheckoutObserver instances 0, 1 and 2 handle loading, hideFab and nextStep
+        // respectively.
+        observeCheckoutData(getViewModel().loading, 0);
+        observeCheckoutData(getViewModel().hideFab, 1);
+        observeCheckoutData(getViewModel().nextStep, 2);
+    }
+
+    /**
+     * register one checkout observer
+     *
+     * @param liveData the data to observe
+     * @param observerId the GuestCheckoutObserver instance that handles it
+     */
+    private void observeCheckoutData(LiveData liveData, int observerId) {
+        // This activity is the lifecycle owner, so the observer only gets updates while the
+        // activity is at least started and is removed on destroy.
+        GuestCheckoutObserver observer = new GuestCheckoutObserver(this, observerId);
+        liveData.observe(this, new ObserverAdapter(observer, 3));
+    }
+
+    /**
+     * show the image, price and name of the selected item
+     */
+    private void showSelectedSku() {
+        // The order is read once here; the views are not refreshed if it changes later.
+        ThemeUiModel theme = getCheckoutOrder().getThemeUiModel();
+        SelectedSkuBinding selectedSku = getSelectedSkuBinding();
+
+        // All three views are made visible first, so none of them stays hidden once filled.
+        selectedSku.selectedSkuPriceTxv.setVisibility(View.VISIBLE);
+        selectedSku.selectedSkuImageView.setVisibility(View.VISIBLE);
+        selectedSku.selectedSkuNameTxv.setVisibility(View.VISIBLE);
+
+        ImageView skuImageView = selectedSku.selectedSkuImageView;
+        ThemeImageLoader.load(skuImageView, theme);
+        selectedSku.selectedSkuPriceTxv.setText(getSelectedSkuPrice());
+        selectedSku.selectedSkuNameTxv.setText(getSelectedSkuName());
+    }
+
+    /**
+     * price text of the selected item
+     *
+     * @return the denomination value in the current locale and the denomination's own currency
+     */
+    private String getSelectedSkuPrice() {
+        Denomination denomination = getCheckoutOrder().getDenomination();
+        BigDecimal value = denomination.value;
+        Locale locale = LocaleUtilsKt.getCurrentLocale();
+        Currency valueCurrency = denomination.valueCurrency;
+        return BigDecimalUtilsKt.toCurrency(value, locale, valueCurrency);
+    }
+
+    /**
+     * name text of the selected item
+     *
+     * @return the layer display name if the layer is enabled and has one, otherwise the
+     * e_gift_card string formatted with the item name
+     */
+    private String getSelectedSkuName() {
+        CheckoutOrder checkoutOrder = getCheckoutOrder();
+        // isLayerEnabled is a nullable Boolean; null behaves like false.
+        if (Boolean.TRUE.equals(checkoutOrder.getSku().isLayerEnabled)) {
+            String layerDisplayName = checkoutOrder.getSku().layerDisplayName;
+            if (layerDisplayName.length() > 0) {
+                return layerDisplayName;
+            }
+        }
+        return getResources().getString(R.string.e_gift_card, checkoutOrder.getSku().name);
     }
 
     /**
@@ -341,19 +360,19 @@
      * go to the gift preview screen, or to the payment screen when there is no gift descriptor
      */
     public final void openNextScreen() {
+        CheckoutOrder checkoutOrder = getCheckoutOrder();
         Intent nextIntent;
         // A gift descriptor on the order selects the gift preview; without one, the payment screen
         // gets the whole order as an extra.
-        if (getViewModel().checkoutOrder.getGiftDescriptor() != null) {
+        if (checkoutOrder.getGiftDescriptor() != null) {
             nextIntent = SendFriendPreviewActivity.newIntent(
                     this,
-                    getViewModel().checkoutOrder.getSku(),
-                    getViewModel().checkoutOrder.getThemeUiModel(),
-                    getViewModel().checkoutOrder.getDenomination(),
-                    getViewModel().checkoutOrder.getGiftDescriptor(),
-                    getViewModel().checkoutOrder.isLayer());
+                    checkoutOrder.getSku(),
+                    checkoutOrder.getThemeUiModel(),
+                    checkoutOrder.getDenomination(),
+                    checkoutOrder.getGiftDescriptor(),
+                    checkoutOrder.isLayer());
         } else {
-            CheckoutOrder checkoutOrder = getViewModel().checkoutOrder;
             nextIntent = new Intent(this, PaymentActivity.class);
             nextIntent.putExtra("extra_checkout_order", checkoutOrder);
             // The draft order extra is written explicitly as a null String.
@@ -395,18 +414,23 @@
         // setLoading(true) disables the change, back and continue buttons and sets the progress
         // stub VISIBLE; a ViewStub inflates its layout the first time it is made visible.
         // setLoading(false) re-enables the buttons and sets the stub GONE.
-        View changeSkuButton = ((SelectedSkuBinding) getBinding().selectedSkuLayout).changeSkuBtn;
+        SelectedSkuBinding selectedSku = getSelectedSkuBinding();
         boolean enabled = !loading;
-        changeSkuButton.setEnabled(enabled);
+        selectedSku.changeSkuBtn.setEnabled(enabled);
         SharedViewBinding currentBinding = getBinding();
         int visibility = loading ? View.VISIBLE : View.GONE;
         currentBinding.progressBarStub.setVisibility(visibility);
-        ((SelectedSkuBinding) getBinding().selectedSkuLayout).backSkuSelectionBtn.setEnabled(enabled);
-        ((SelectedSkuBinding) getBinding().selectedSkuLayout).continuePaymentBtn.setEnabled(enabled);
+        selectedSku.backSkuSelectionBtn.setEnabled(enabled);
+        selectedSku.continuePaymentBtn.setEnabled(enabled);
     }
 
     public final SharedViewBinding getBinding() {
         return binding;
+    }
+
+    private SelectedSkuBinding getSelectedSkuBinding() {
+        // inflateCheckoutBinding always stores a SelectedSkuBinding here, so the cast is safe.
+        return (SelectedSkuBinding) getBinding().selectedSkuLayout;
     }
 
     public final LocalizationViewModel getViewModel() {
@@ -415,6 +439,10 @@
         return (LocalizationViewModel) viewModelLazy.getValue();
     }
 
+    private CheckoutOrder getCheckoutOrder() {
+        return getViewModel().checkoutOrder;
+    }
+
     @Override
     public final int contentViewLayout() {
         return -2;
